When the connection drops in the middle of an update download, the whole transfer is given up: everything received so far is thrown away, and the user is told that the update failed. On a weak mobile network a large package may never arrive. A short interruption should not end the download. It should carry on by itself after a brief pause, without fetching again what is already stored where the server allows that, and never mix bytes of two different packages. After a few breaks it may fail as today. A download that never gets started should still fail at once.

The transfer today is one straight pass. It builds a client, executes a single request, opens the temporary file, and copies 8192 bytes at a time until the stream ends. Nothing inside that pass reacts to an exception, so a read that fails at any point leaves the block. The opening comment states the outcome: any exception during the transfer deletes the partial file and sends a finished, unsuccessful Download.

That is harsh for the most ordinary failure a phone has. Moving between Wi-Fi and mobile data, or a read that gets no bytes for the 60 seconds of the read timeout, surfaces as an IOException from the stream. The bytes already written are perfectly good, but the next start asks for the address without any offset and opens the output stream in truncating mode. The cost of a break therefore grows with how far the download has come.

I want the recovery to live inside one run of the service. The alternative is to keep the partial file between runs and pick it up on the next intent, but then the address, the package identity and the expected size must also be stored beside it, and a leftover from last month's version becomes a hazard. Within one run all of that fits in local variables, and the rule that a failed download leaves no partial file behind still holds. Because this work happens on IntentService's worker thread, a pause between requests blocks no screen.

The copying moves into a method of its own, fetch, with a loop around the request. It makes at most five requests, with three seconds between them. I keep the limit as a plain count rather than resetting it whenever some bytes arrive, since a server that drops every connection after a few kilobytes would otherwise keep the service busy for a very long time. A short fixed pause is enough for a network handover and keeps the waiting easy to reason about: four pauses at most, so twelve seconds on top of the requests themselves.

The danger in continuing is gluing the tail of a new package onto the head of an old one, because the file behind an update address can be replaced while a phone is downloading it. A bare Range header does not protect against that. I therefore remember what identifies the package in the first full response and send it as If-Range. A server that still has the same package answers 206 with the remainder; one that has a different package answers 200 with the whole body, and the code then starts the file again from zero.

For the identifier I prefer the ETag, and only a strong one, because a weak tag does not promise identical bytes and is not valid in If-Range. If a weak tag is present I treat the package as not resumable instead of falling back to the date, since HTTP reserves the date form for responses that carry no tag at all. Without any tag, Last-Modified serves. With neither, the next request simply asks for everything, which still beats giving up.

A 206 also deserves a check of its own. I compare Content-Range with the exact text I expect, built from the offset and the size in the first response. If a proxy returns some other slice, the identifier is dropped and an IOException is raised, so the next request fetches the whole package. Appending a slice from the wrong position would give a file of plausible size that cannot be installed, which is worse than a slower download.

The offset comes from the length of the temporary file and not from the byte counter. FileOutputStream does not buffer, so what has been written is on disk, and if a write itself fails halfway, the length still tells the truth while the counter would be short. That makes it necessary to remove any leftover before the first request, since a process killed during an earlier download may have left one. Today the truncating stream takes care of that; with a loop that trusts the file length, it has to be explicit.

Compressed responses need a thought, because OkHttp asks for gzip on its own when no Range header is set, and unpacks the body silently. In that case it reports a length of -1, the same as when the server sends none. I only continue when the stored length is below a known total, so a body of unknown length always restarts from zero and offsets never refer to a different encoding. The same condition covers a file that already has its full size, for which a range request could only be refused.

Not every failure should be tried again. An unsuccessful status stays an IllegalStateException with the same "HTTP " text and leaves the loop immediately, on a later request as much as on the first. And if the temporary file is still empty when an IOException arrives, it is rethrown at once. A phone that is simply offline thus reports failure as quickly as it does now, instead of sitting through the pauses first.

Take a package of 8,192,000 bytes with a strong ETag that breaks after 4,096,000. Under the present lines the last broadcast says 50, the read throws, and the download is over with nothing kept. Under the new ones the service waits three seconds and asks for bytes=4096000-, expects a Content-Range of bytes 4096000-8191999/8192000, and appends. The last reported percent is kept across requests, so the first chunk still computes 50, sends nothing new, and the next message is 51.

If the same package has been replaced on the server meanwhile, by one of 9,000,000 bytes, the answer is 200. The total becomes 9,000,000, the file is truncated, and the first 8192 bytes compute to 0, so a listening screen sees the progress fall from 50 to 0. That is honest, and the broadcast condition already fires on any change of the whole percent, not only on a rise. I should still check that the screens accept a falling value; they probably just display it.

Repeating requests also makes tidy closing matter more. Today, once the copy has begun, the output stream and the response are closed only when it runs to its end, so a failure during it leaves both open. With up to five requests in one run, each pass has to release its own in a finally block. The response is closed first, because closing it does not throw, and then the file. Closing the response closes its body stream too, so no separate close of the input is needed. A failure to close the file after a complete copy still counts as a failed download.

Tests should use a local server that cuts the body partway. They should pin down that the second request carries the right Range and If-Range and that the saved file equals the served bytes; that a 200 in place of a 206 yields only the new package; that a mismatched Content-Range leads to a full request; and that an address refusing the first connection is asked once. MainActivity and Utils start the service with an intent built from its class, which stays valid, and the existing screen test that broadcasts ACTION_PROGRESS with a Download uses nothing that changes here.

@@ -2,8 +2,9 @@
  * Runs one download per intent on IntentService's worker thread. It resolves the address, streams
  * the body into a temporary file beside the target, renames that file into place, and reports each
  * step through send. The result of send decides whether a listening screen takes over or the
- * service starts the installer itself. Any exception during the transfer deletes the partial file
- * and sends a finished, unsuccessful Download.
+ * service starts the installer itself. A transfer that breaks off partway is taken up again a few
+ * times. Any exception that ends the download deletes the partial file and sends a finished,
+ * unsuccessful Download.
  */
 package com.kt360.safe.anew.component;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,11 +36,17 @@
  * Downloads the update package named in the "bundle_extra" UpdateInfo (or the saved
  * "APP_UP_URL") to BaseActivity.APK_NAME in the app's external Download folder. Progress goes out
  * as local "message_progress" broadcasts carrying a Download in "download". When the package is
- * complete and no screen is listening, the service opens the installer itself.
+ * complete and no screen is listening, the service opens the installer itself. A lost connection
+ * is reported as a failure only after MAX_ATTEMPTS requests.
  */
 public class DownloadService extends IntentService {
 
     public static final String ACTION_PROGRESS = "message_progress";
+
+    /** Requests made for one package before a broken transfer counts as failed. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before a broken transfer is taken up again. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public DownloadService() {
         super("DownloadService");
@@ -78,41 +86,7 @@
             // Thrown inside the try, so a missing address reaches the failure broadcast like any
             // other error.
             if (url.length() == 0) throw new IllegalStateException("no update address");
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IllegalStateException("HTTP " + response.code());
-            }
-            // contentLength is -1 when the server sends no length; progress then stays 0 until the
-            // finish message.
-            long total = response.body().contentLength();
-            InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(temp);
-            byte[] buf = new byte[8192];
-            long done = 0;
-            int len;
-            int lastProgress = -1;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                done += len;
-                // Percent of the bytes received so far: with 8,192,000 in total, 4,096 bytes give
-                // 0 and 81,920 give 1. A broadcast goes out only when the whole percent changes,
-                // and 100 is held back for the finish message after the rename.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                if (progress != lastProgress && progress < 100) {
-                    lastProgress = progress;
-                    download.setProgress(progress);
-                    download.setSuccess(true);
-                    send(download);
-                }
-            }
-            out.close();
-            in.close();
-            response.close();
+            fetch(url, temp, download);
             // The old package is deleted first, because renameTo can fail when the target already
             // exists.
             apk.delete();
@@ -134,11 +108,93 @@
         }
     }
 
+    /**
+     * Streams the package into temp. When the connection breaks after some bytes arrived, it asks
+     * again, from the last stored byte if the server still has the same package, else from zero.
+     */
+    private void fetch(String url, File temp, Download download) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+        // A file left by a killed process may belong to another package.
+        temp.delete();
+        String validator = null;
+        long total = -1;
+        int lastProgress = -1;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            FileOutputStream out = null;
+            try {
+                long done = temp.length();
+                boolean resume = validator != null && done > 0 && done < total;
+                Request.Builder request = new Request.Builder().url(url);
+                if (resume) {
+                    request.header("Range", "bytes=" + done + "-");
+                    request.header("If-Range", validator);
+                }
+                response = client.newCall(request.build()).execute();
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("HTTP " + response.code());
+                }
+                if (resume && response.code() == 206) {
+                    String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (!range.equals(response.header("Content-Range"))) {
+                        // Without a validator the next request asks for the whole package.
+                        validator = null;
+                        throw new IOException("unexpected range");
+                    }
+                } else {
+                    resume = false;
+                    done = 0;
+                    // contentLength is -1 when the server sends no length; progress then stays 0
+                    // until the finish message.
+                    total = response.body().contentLength();
+                    validator = validatorOf(response);
+                }
+                InputStream in = response.body().byteStream();
+                out = new FileOutputStream(temp, resume);
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    // Percent of the bytes stored so far: with 8,192,000 in total, 4,096 bytes
+                    // give 0 and 81,920 give 1. A broadcast goes out only when the whole percent
+                    // changes, and 100 is held back for the finish message after the rename.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (progress != lastProgress && progress < 100) {
+                        lastProgress = progress;
+                        download.setProgress(progress);
+                        download.setSuccess(true);
+                        send(download);
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                // With nothing stored the download never started, and that fails at once.
+                if (attempt == MAX_ATTEMPTS || temp.length() == 0) throw e;
+            } finally {
+                if (response != null) response.close();
+                if (out != null) out.close();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
     /** True when a screen received it. */
     private boolean send(Download download) {
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra("download", download);
         return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /** The If-Range value for this package, or null when it cannot be continued safely. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) return response.header("Last-Modified");
+        // A weak tag does not promise identical bytes.
+        return etag.startsWith("W/") ? null : etag;
     }
 
     private void install(File apk) {
